When the last transaction is looked up, the data handed to the listener always has a blank EMV expiry and a blank switch card type, even when the code that started the lookup already knows both, for instance because it has just handled that card. Whoever shows or prints the result then loses two details for no good reason. Let the code that sets up the delivery state these two values so they reach the listener with the rest. Where it states nothing, or knows only one of them, the unknown values must still arrive blank, and existing callers must keep working as they are.

The task merges the last-transaction details into the owner's shared responseData, which is the object the listener receives. Most fields are copied from data: the date from getTrxDate, the voucher number from getVoucherNo, the card type from getCardType. The EMV expiry and the switch card type are different. They are set to an empty string on every run, with no condition, and the constructor takes only owner, clearSession and data. So code that knows either value has no way to get it through.

The blanking itself has a sound reason. responseData is shared, so a value left from an earlier transaction could otherwise travel to the listener beside the identifiers of another one. The comment above the copies hints at this when it says the listener gets the owner's responseData rather than data. Whatever I do, the two setters must still be called on every run, so that nothing old survives by accident.

That rules out the most obvious option, a boolean that skips the two setter calls. It would be short, but it would keep whatever responseData happens to hold when run executes, and this is a Runnable, so that is probably some time after it is constructed. Another response could have written to the shared object in between. Filling responseData beforehand does not help either, because run overwrites it. I prefer to have the caller hand over the two strings explicitly. They are then held in final fields like the other inputs, and run writes exactly those values. I also leave LastTransactionResponseData alone: nothing here reads these two values from it, and whether the server reply could ever carry them is a separate matter that would have to be checked.

The three-argument constructor keeps its signature and delegates to a five-argument one with two empty strings. A caller using it therefore gets the same blanks as today. The longer constructor keeps the existing parameter order and adds emvCardExpdate and switchCardType at the end. In run, the two setters take the fields in place of the literals, in the same position among the other copies. There is no new branch in run, so the token handling and the SdkConfig updates above the copies are untouched.

The one edge case worth settling is a caller that knows only one of the two. It may naturally pass null for the other, and the listener has so far always been given an empty string from this point, never null. I turn null into an empty string in the constructor, each value on its own, so a listener that calls a string method on the result is not surprised. I do no other checking: the format of the expiry is not stated here, and the caller's text should go through as it stands.

Take a caller that knows an expiry of "1227" and a switch card type of "CHIP". Under the present lines responseData ends up with "" for both, whatever the caller knows. With the longer constructor it ends up with "1227" and "CHIP". If the caller passes "1227" and null, the result is "1227" and "". With the three-argument constructor both are still "", including when responseData held "0925" from an earlier transaction, because the setters overwrite it either way.

A test should pin down those cases: both values given, one given as null, and the short constructor run against a responseData that already holds older values, expecting blanks. It should also confirm that the voucher number and card type still come from data. The header comment and the comment above the copies need rewording, since the latter says flatly that the two fields are cleared. Code that starts a lookup has to adopt the longer constructor before a listener notices any difference, and which places really know the two values still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Merges last-transaction details into a CardTransactionController's shared responseData, logs it
- * and delivers it to the listener. With clearSession set it blanks the stored aux token. It then
- * marks SdkConfig disabled with the current time and closes the progress display.
+ * and delivers it to the listener. The EMV expiry and switch card type are not read from those
+ * details: they come from the caller, and are blank where it gives none. With clearSession set it
+ * blanks the stored aux token. It also marks SdkConfig disabled with the current time and closes
+ * the progress display.
  */
 package com.mivanor.wisepad.sdk.api.response;
 
@@ -14,11 +16,25 @@
   final CardTransactionController owner;
   final LastTransactionResponseData data;
   final boolean clearSession;
+  // Card details supplied by the caller; never null, blank when not known.
+  final String emvCardExpdate;
+  final String switchCardType;
   
   LastTransactionResponseTask(CardTransactionController owner, boolean clearSession, LastTransactionResponseData data) {
+    this(owner, clearSession, data, "", "");
+  }
+  
+  /**
+   * Also reports the given EMV expiry and switch card type to the listener. They must belong to
+   * the transaction described by data. A null value counts as not known and is reported blank.
+   */
+  LastTransactionResponseTask(CardTransactionController owner, boolean clearSession, LastTransactionResponseData data,
+      String emvCardExpdate, String switchCardType) {
     this.owner = owner;
     this.clearSession = clearSession;
     this.data = data;
+    this.emvCardExpdate = emvCardExpdate == null ? "" : emvCardExpdate;
+    this.switchCardType = switchCardType == null ? "" : switchCardType;
   }
   
   @Override
@@ -30,8 +46,9 @@
       SdkConfig.lastUpdated=System.currentTimeMillis();
 
       // Copies the transaction identifiers, date, voucher number and card type from data, with the
-      // stan number going to setStandId. The EMV expiry and switch card type are cleared, because
-      // the listener gets the owner's responseData rather than data.
+      // stan number going to setStandId. The EMV expiry and switch card type come from the caller
+      // and are always written, even when blank, because the listener gets the owner's shared
+      // responseData rather than data and must not see values left from an earlier transaction.
       this.owner.responseData.setMID(data.getMID());
       this.owner.responseData.setTID(data.getTID());
       this.owner.responseData.setBatchNo(data.getBatchNo());
@@ -39,8 +56,8 @@
       this.owner.responseData.setRRNO(data.getRRNo());
       this.owner.responseData.setAuthCode(data.getAuthNo());
       this.owner.responseData.setDate(data.getTrxDate());
-      this.owner.responseData.setEmvCardExpdate("");
-      this.owner.responseData.setSwitchCardType("");
+      this.owner.responseData.setEmvCardExpdate(emvCardExpdate);
+      this.owner.responseData.setSwitchCardType(switchCardType);
       this.owner.responseData.setVoucherNo(data.getVoucherNo());
       this.owner.responseData.setCardType(data.getCardType());
 
